The prize-screen tests put the share by mail and SMS, the missing-app warning, closing the share dialog and both coming-soon pages into one long test. A failure early in it hides every later check. Several outcomes are not checked at all: that the missing-app warning starts no activity, that the share dialog opens again after it is closed, that a coming-soon page opens again after it is closed, and that the installed-app share sends a plain send intent. I want each behaviour in its own test, these gaps covered, and no existing assertion weakened.

Today `sharingAndTheComingSoonPages` runs one long script. It opens the prize screen, taps share and checks that a `SocialDialog` is showing. Then it clicks email and SMS and compares their texts. Then it clicks facebook, reads the warning alert, and closes the share dialog. Finally it taps the mail and pvp buttons and compares each dialog's texts with a freshly inflated `R.layout.message` and `R.layout.pvp`. These are four separate behaviours. JUnit stops a test at its first failed assertion, so a broken email button would also hide whether the coming-soon pages still work. One assertion name also ends up describing unrelated features.

The obvious fix is to split the script, but every part that uses the share dialog starts the same way. Each one calls `openPrize`, taps `R.id.share` through `Host.tap`, takes `ShadowDialog.getLatestDialog()` and asserts that it is a showing `SocialDialog`. The twitter test repeats the tap and the latest-dialog lookup without the type check. I will move that sequence into a private helper, `openShare`, that returns the dialog. Then every test that uses the share dialog gets the instance-and-showing check, the twitter test included, where it was skipped before.

The coming-soon comparison gets a helper too, `openComingSoon`. It takes a button id and a layout id, taps the button, and compares `texts` of the dialog's `android.R.id.content` with `texts` of the inflated layout. The explanatory comment in the current test moves onto the helper, so it stays next to the comparison it explains. The helper also asserts `isShowing()` on the new dialog. The present test only checks `isShowing()` after close, as false, and never checks that the page was actually shown.

I considered leaving the comparison inline and only splitting the tests. But the comparison is the one assertion that appears twice, and it becomes three uses once I add a reopen check. A helper keeps those identical and gives the odd `android.R.id.content` lookup a single home.

The new test set looks like this. `mailAndSmsCarryTheSameShareText` keeps the email and SMS assertions word for word: the action `Intent.ACTION_SENDTO`, the data `mailto:`, a non-empty `EXTRA_TEXT`, the data `smsto:`, and `sms_body` equal to the mail text. `aMissingFacebookAppWarns` keeps the title and message checks against `R.string.Warning` and `R.string.UNINSTALLFACEBOOK`. The close check moves into it, since closing is the natural end of that flow. `theComingSoonPages` covers mail and pvp.

The missing-app comment already says a warning appears "instead of a started activity", but nothing checks that half. In the current script the facebook click comes right after the SMS click. The SMS intent has already been taken off the started-activity queue by `getNextStartedActivity`, so that queue should be empty at that point. I will assert `assertEquals(null, shadowOf(prize).getNextStartedActivity())` right after the alert checks. In the split test nothing was started before the facebook click, so a null there means exactly that the click started nothing.

Reopening is the other gap. A dialog that is dismissed and then needed again is a common place for breakage: a cached instance that is never re-shown, or a listener wired only once. The new `theShareDialogOpensAgainAfterClosing` closes the first share dialog through `R.id.social_close` and calls `openShare` a second time. That second call asserts a showing `SocialDialog` again. Then it checks that no activity was started along the way. It does not matter whether the production code reuses the instance or builds a new one. `getLatestDialog` reflects the most recently shown dialog, so either way it is a showing dialog if the feature works.

For the coming-soon pages I do the same with mail. I open the page, click `R.id.close`, and assert it is hidden, as today. Then I open it again and compare its texts once more before closing it. The second open runs through the same helper, so it also checks `isShowing()`. pvp keeps only the open-and-compare step. The current test never closes it, and I will not assume its layout has an `R.id.close` view, because that has not been checked.

The twitter test gains one assertion: the started intent's action is `Intent.ACTION_SEND`. The test registers its resolve info for `new Intent(Intent.ACTION_SEND).setType("text/plain").setPackage("com.twitter.android")`. Robolectric's package manager only reports the app as installed for an intent matching that registration. So the code probably queries with a send intent and starts that same intent. Pinning the action catches a regression where the button resolves correctly but starts something else, such as a view intent. The package and non-empty-text checks stay as they are, and so does the final null check on `getLatestAlertDialog`.

Two examples show what changes. First, suppose the email button stops setting `EXTRA_TEXT`. Today `mail.getStringExtra(Intent.EXTRA_TEXT).length()` throws a NullPointerException and the whole script ends there. The SMS, facebook, close and coming-soon checks never run and report nothing. After the split, only `mailAndSmsCarryTheSameShareText` fails. The other four tests still run and report normally.

Second, suppose the mail page only shows once, for example because close dismisses a cached dialog and the button never shows it again. Today this passes, because mail is opened exactly once. With the new lines, the second `openComingSoon(prize, R.id.mail, R.layout.message)` fails. Either `isShowing()` is false or the latest dialog is not the message layout.

Other edits follow from the split. The class comment says "the second test registers one". Twitter will now be the last of five tests, so the comment must say "the last test". The per-test comments get rewritten to match their new scope. The old `sharingAndTheComingSoonPages` name disappears. Test method names are not referenced from elsewhere, so renaming is safe. All imports stay in use: `ShadowDialog` and `LayoutInflater` move into the helpers, and no new ones are needed. No assertion from the current tests is dropped or loosened. Each one still appears in at least one of the new tests, and the new tests only add checks.

@@ -3,7 +3,7 @@
  * the intents each button starts and the dialogs that appear. The prize screen is started directly
  * with the extras it reads, zero coins and an all-zero prize array, after Host binds the sound
  * service. Robolectric's package manager decides whether a share app counts as installed, so the
- * second test registers one.
+ * last test registers one.
  */
 package com.alrator.allen;
 
@@ -40,13 +40,29 @@
 				new Intent().putExtra("goldcoin", 0).putExtra("prizedata", new int[27])).setup().get();
 	}
 
-	// share by mail and SMS, a missing Facebook app, close; the mail and pvp coming-soon pages
-	@Test
-	public void sharingAndTheComingSoonPages() {
-		PrizeActivity prize = openPrize();
+	private Dialog openShare(PrizeActivity prize) {
 		tap(prize.findViewById(R.id.share));
 		Dialog social = ShadowDialog.getLatestDialog();
 		assertTrue(social instanceof SocialDialog && social.isShowing());
+		return social;
+	}
+
+	// Taps a coming-soon button. Comparing all texts in the dialog with those of a freshly inflated
+	// layout shows the dialog displays exactly that layout.
+	private Dialog openComingSoon(PrizeActivity prize, int button, int layout) {
+		tap(prize.findViewById(button));
+		Dialog soon = ShadowDialog.getLatestDialog();
+		assertTrue(soon.isShowing());
+		assertEquals(texts(LayoutInflater.from(prize).inflate(layout, null)),
+				texts(soon.findViewById(android.R.id.content)));
+		return soon;
+	}
+
+	// share by mail and SMS with one and the same text
+	@Test
+	public void mailAndSmsCarryTheSameShareText() {
+		PrizeActivity prize = openPrize();
+		Dialog social = openShare(prize);
 
 		social.findViewById(R.id.email).performClick();
 		Intent mail = shadowOf(prize).getNextStartedActivity();
@@ -59,6 +75,13 @@
 		assertEquals("smsto:", sms.getDataString());
 		// The SMS body must be the same text as the mail.
 		assertEquals(mail.getStringExtra(Intent.EXTRA_TEXT), sms.getStringExtra("sms_body"));
+	}
+
+	// a missing Facebook app warns and starts nothing; close hides the share dialog
+	@Test
+	public void aMissingFacebookAppWarns() {
+		PrizeActivity prize = openPrize();
+		Dialog social = openShare(prize);
 
 		social.findViewById(R.id.facebook).performClick();
 		// With no app resolving for that button, a warning alert appears instead of a started
@@ -66,21 +89,33 @@
 		ShadowAlertDialog warning = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(prize.getString(R.string.Warning), warning.getTitle());
 		assertEquals(prize.getString(R.string.UNINSTALLFACEBOOK), warning.getMessage());
+		assertEquals(null, shadowOf(prize).getNextStartedActivity());
 		social.findViewById(R.id.social_close).performClick();
 		assertFalse(social.isShowing());
+	}
 
-		tap(prize.findViewById(R.id.mail));
-		Dialog soon = ShadowDialog.getLatestDialog();
-		// Comparing all texts in the dialog with those of a freshly inflated layout shows the
-		// dialog displays exactly that layout.
-		assertEquals(texts(LayoutInflater.from(prize).inflate(R.layout.message, null)),
-				texts(soon.findViewById(android.R.id.content)));
+	// once closed, the share dialog can be opened again from the same button
+	@Test
+	public void theShareDialogOpensAgainAfterClosing() {
+		PrizeActivity prize = openPrize();
+		Dialog first = openShare(prize);
+		first.findViewById(R.id.social_close).performClick();
+		assertFalse(first.isShowing());
+		openShare(prize);
+		assertEquals(null, shadowOf(prize).getNextStartedActivity());
+	}
+
+	// the mail and pvp coming-soon pages, the mail page closed and opened a second time
+	@Test
+	public void theComingSoonPages() {
+		PrizeActivity prize = openPrize();
+		Dialog soon = openComingSoon(prize, R.id.mail, R.layout.message);
 		soon.findViewById(R.id.close).performClick();
 		assertFalse(soon.isShowing());
-		tap(prize.findViewById(R.id.pvp));
-		soon = ShadowDialog.getLatestDialog();
-		assertEquals(texts(LayoutInflater.from(prize).inflate(R.layout.pvp, null)),
-				texts(soon.findViewById(android.R.id.content)));
+		soon = openComingSoon(prize, R.id.mail, R.layout.message);
+		soon.findViewById(R.id.close).performClick();
+		assertFalse(soon.isShowing());
+		openComingSoon(prize, R.id.pvp, R.layout.pvp);
 	}
 
 	@Test
@@ -94,9 +129,9 @@
 		// installed, so the button starts it instead of warning.
 		Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").setPackage("com.twitter.android");
 		shadowOf(prize.getPackageManager()).addResolveInfoForIntent(send, twitter);
-		tap(prize.findViewById(R.id.share));
-		ShadowDialog.getLatestDialog().findViewById(R.id.twitter).performClick();
+		openShare(prize).findViewById(R.id.twitter).performClick();
 		Intent shared = shadowOf(prize).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, shared.getAction());
 		assertEquals("com.twitter.android", shared.getPackage());
 		assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).length() > 0);
 		// No alert was shown, unlike the missing-app case in the test above.
